When the LiuYao result fails to load, whether from a network error, a response code other than success or an empty body, the screen shows only a toast. It is left with no chart and no way to try again short of leaving and reopening it. The view model should expose whether there is currently no result to show, plus a command the layout can bind to a retry button that repeats the same load. A failed refresh of a chart that is already on screen, such as the reload after saving a remark, should not be treated as a load failure.

Today getLiuYaoResult builds its params from requestVo or from a nonzero collectId and posts them. It then reacts in three ways. In onError it dismisses the dialog and toasts "網絡异常". In onSuccess with code 1 it sets mData, collectId and the remark list. With any other code it toasts the server message, and with a null body it toasts "網絡异常" again. None of the failure branches leaves any state behind that the layout could bind to. After the toast the screen is empty, and nothing in the view model can start the load again except a successful remark save. A save needs a loaded mData, so it is no help here.

Two things are needed: an observable flag saying that no result could be shown, and a BindingCommand the layout can put on a retry button. The flag follows the style of the other observable state, as an ObservableField<Boolean> named loadFailed that defaults to false. The command is a retryLoadClick field assigned in the constructor next to shareClick. It simply calls getLiuYaoResult. requestVo and collectId are still as they were, so a retry sends exactly the request that failed. The layout probably still has to bind loadFailed and retryLoadClick before the user sees anything. That work belongs to the layout, not to this class.

The subtle part is the second caller of getLiuYaoResult. After a successful remark save, the save callback calls it again to rebuild itemDataList. If that refresh fails, mData still holds the chart the user is looking at. Flipping into a "nothing loaded" state there would hide a perfectly good chart behind a retry view. So I do not set the flag to true on every failure. I derive it from whether mData is null when a request finishes. One private helper, updateLoadFailed, does exactly that. Calling it both in onError and at the end of onSuccess keeps the rule in one spot and avoids spreading set(true) and set(false) across the branches.

On the success path, mData has just been set from data.getData() when the helper runs, so the flag goes back to false. That covers a retry that finally succeeds. If data.getData() were null with code 1, the very next line already dereferences it for collectId, so that case fails before the helper is reached, the same as it does today. On the non-1 code and null-body paths mData is untouched, so the flag reports whether an earlier load had succeeded.

Take a first load with collectId 0 and a requestVo whose call times out. Today the user gets the toast and an empty screen, and nothing else changes. With the new code, onError runs, mData is still null and loadFailed becomes true, so the retry view can appear. Tapping retry sends the same type, array, date, nongliStatus and title. If that returns code 1, mData is set and loadFailed becomes false.

Now a loaded chart, a remark saved, and the refresh returning code 0 with some message. Today the message is toasted and the remark list ends up cleared. With the new code the same happens, and because mData is non-null, loadFailed stays false and the chart stays visible.

I am deliberately not resetting the flag when a request starts. The load dialog is shown for the duration anyway. Keeping the retry view until the outcome is known avoids a flicker between the retry view and an empty chart. I am also not touching saveLiuYaoRemark, collectGua or delLiuYaoRemark. Their failures concern an action on a chart that is already loaded, not the loading itself. One edge case remains: with no requestVo and collectId 0, a retry repeats the same bare request. That is consistent with what the first attempt sent, so I leave it.

The javadoc on getLiuYaoResult says it can be called again after a save. It should also mention the retry path, and I will add that. A test should check a few things. After an onError on a fresh view model, loadFailed is true. After a later code-1 success it is false. After a failed refresh with mData already set it remains false. Executing retryLoadClick should issue another getLiuYaoResult call with unchanged params.

@@ -99,6 +99,12 @@
     public ObservableField<LiuYaoResultVo> mData = new ObservableField<>();
 
     /**
+     * True while no result could be loaded, so the view can offer a retry. A failed refresh of a
+     * chart already on screen, such as the reload after a save, leaves this false.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
      * The command fields are declared further down without initializers, so each one is null until
      * this constructor assigns it.
      */
@@ -254,6 +260,12 @@
             showShareDialog.call();
         });
 
+        //重新加载
+        retryLoadClick = new BindingCommand(() -> {
+            // Repeats the same request, since requestVo and collectId are unchanged by a failure.
+            getLiuYaoResult();
+        });
+
     }
 
     //点击六神
@@ -362,9 +374,21 @@
 
     public BindingCommand shareClick;
 
+    //重新加载
+    public BindingCommand retryLoadClick;
+
+    /**
+     * Called when a load request ends. loadFailed is raised only when no chart has been loaded,
+     * so a failed refresh keeps the chart on screen and a successful load clears it.
+     */
+    private void updateLoadFailed() {
+        loadFailed.set(mData.get() == null);
+    }
+
     /**
      * Loads a result in one of two modes: from requestVo's chart inputs, or from a stored record
-     * when collectId is nonzero. It can be called again after a save to refresh the remarks.
+     * when collectId is nonzero. It can be called again after a save to refresh the remarks, and
+     * retryLoadClick calls it again after a first load that failed.
      */
     public void getLiuYaoResult(){
         HashMap params = ApiHelper.getSoftHostParams(getApplication(), AppUrlConfig.content_service_key);
@@ -413,6 +437,7 @@
                     protected void onError(String errorMsg) {
                         dismissDialog();
                         ToastUtils.showShort("網絡异常");
+                        updateLoadFailed();
                     }
 
                     @Override
@@ -450,6 +475,9 @@
                         }else{
                             ToastUtils.showShort("網絡异常");
                         }
+                        // A code other than 1 or a null body brings no new chart, so the retry
+                        // state follows whether one was already shown.
+                        updateLoadFailed();
 
                     }
                 });
